Navigation events can reach the collector of UploadActionChannel in a different order from the calls that produced them. startUpload is the worst case: its metadata event may arrive before the back-stack event it is meant to follow, and two quick selectTab calls may leave the wrong tab chosen. This can happen whenever the dispatcher has more than one thread. Events should arrive in call order, and nothing should come between the two events of startUpload. Callers must still never suspend, and the Job from sendEvent must still allow waiting for or cancelling that one delivery.

Today sendEvent launches a new coroutine for every event, and that coroutine calls events.send. The position of an event in the channel is therefore fixed when its coroutine reaches send, not when the caller invokes the method. Nothing connects one launch to the next, because coroutineContext builds a new Job on every read and the dispatcher is free to run the coroutines in parallel. The channel serves suspended senders fairly, but it can only respect the order in which they arrive.

startUpload shows the consequence most clearly. It calls sendEvent with BackStackAction.INSTANCE and then with a MetadataAction, so two coroutines race. On a dispatcher with two free threads, the second coroutine can reach send first, and the collector then receives MetadataAction followed by BackStackAction. The collector probably navigates on each event, so a late back-stack event would probably undo the screen that the metadata event has just opened.

The race is not limited to that method. Calling selectTab(1) and then selectTab(2) launches two independent coroutines as well, and the collector may see TabAction(2) before TabAction(1), which would leave the older choice in effect. A cure inside startUpload alone would leave this case open, so the order has to be settled at the point that all events pass through.

The program constructs this class with Dispatchers.Main, where launched coroutines normally start in the order of their launches, so the fault is unlikely to show there. Still, the constructor accepts any CoroutineDispatcher, the parameter is called ioDispatcher, and the header comment speaks of the I/O dispatcher. The order should not depend on the dispatcher happening to have a single thread.

My approach is to record each call in a queue named waiting, synchronously and in the calling thread, before anything is launched. Each entry is a Delivery that holds its events and a Job called turn. The coroutine still runs on ioDispatcher, but it joins turn before it sends. Only the delivery at the front of the queue has its turn completed, so it no longer matters which coroutine the dispatcher runs first.

The shortest alternative is to launch with CoroutineStart.UNDISPATCHED, so that send is entered on the caller's thread and the channel's own fairness keeps the order. I decide against it because the sending would then begin on the caller's thread, whereas the class says that it happens on the dispatcher. It would also leave a gap between the two sends of startUpload in which another thread could place an event. A buffered or unlimited channel does not help either: the coroutines would still race to reach it, and the Job returned by sendEvent would complete before any collector has taken the event.

Joining the Job of the previous delivery directly is tempting, but it breaks under cancellation. Suppose three deliveries are pending and the second is cancelled. Its Job completes at once, so the third would stop waiting and could overtake the first. With the queue, a cancelled delivery is simply removed, and passTurn completes the turn of whichever delivery is now at the front. If that is still the first one, its turn is already complete, and completing it again has no effect.

Removal has to happen for every outcome, including a Job that is cancelled before its coroutine has started. In that case the body never runs, so a finally block inside it would not run either, and the queue would stay blocked by a dead entry. A completion handler on the Job covers normal completion and both kinds of cancellation, which is why I call passTurn from invokeOnCompletion. The next turn is completed outside the synchronized block, so a coroutine that resumes immediately does not run while the lock is held.

For startUpload I put both events into one delivery. Its coroutine sends BackStackAction.INSTANCE, suspends until a collector takes it, and then sends the MetadataAction. Every other delivery waits until both are taken, so a selectTab call from another thread lands either before the pair or after it. With startUpload followed by selectTab(2), the single collector always receives BackStackAction, MetadataAction and TabAction(2), in that order.

The contract of sendEvent stays close to what it is. It returns the launched Job, which completes once a collector has taken the event, and cancelling that Job while it is pending withdraws only its own event. What a caller may notice is that the Job now also waits for all earlier deliveries to be taken or cancelled; that follows from the ordering itself, so I state it in the comment. Calls made at the same moment from different threads have no natural order, and the one that enters the queue first goes first.

The comments need attention too. The header says that startUpload sends each event from its own coroutine, which stops being true. The comment on the channel says that pending sends wait in their coroutines, but from now on at most one send is pending and the other coroutines wait for their turn. The remark on coroutineContext remains correct, since the Jobs are still independent of each other, but it should say that the order comes from the queue and not from those Jobs.

A test should use a dispatcher that runs queued coroutines in reverse order, because that makes the race deterministic. With it, startUpload must yield the back-stack event before the metadata event, and selectTab(1) followed by selectTab(2) must yield 1 and then 2. Another test should send tabs 1, 2 and 3 with no collector present, cancel the second Job, then collect and expect exactly 1 and 3. It should repeat this with the first Job cancelled, once before its coroutine starts and once while it is suspended in send, to prove that the queue moves on.

@@ -1,8 +1,10 @@
 /*
  * Turns each navigation request into a NavigationEvent and sends it into one channel, which a
- * collector reads through eventFlow. Every public method hands its event to sendEvent, which
- * launches a coroutine on the I/O dispatcher to do the send, so callers never suspend. startUpload
- * sends a back-stack event and then a metadata event, each from its own coroutine.
+ * collector reads through eventFlow. Each call becomes one delivery, which joins a queue in the
+ * calling thread and is sent by a coroutine on the I/O dispatcher, so callers never suspend. The
+ * deliveries take turns in the order of the queue, whichever coroutine the dispatcher runs first.
+ * startUpload puts a back-stack event and then a metadata event into a single delivery; every other
+ * method sends one event.
  */
 package app.core
 
@@ -24,16 +26,24 @@
  *
  * This class uses coroutine channels to handle internal events.
  *
+ * Events are sent in the order in which the methods were called. Calls made at the same time from
+ * different threads are sent in the order in which they enter the queue.
+ *
  */
 class UploadActionChannel(
     val ioDispatcher: CoroutineDispatcher,
 ) : MainNavigationUseCase, CoroutineScope {
 
     /**
-     * Created with no capacity, so each send suspends until a collector takes the event, and
-     * pending sends wait in their launched coroutines.
+     * Created with no capacity, so each send suspends until a collector takes the event. Only the
+     * first delivery in waiting sends; the coroutines of the others wait for their turn.
      */
     private val events = Channel<NavigationEvent>()
+
+    /**
+     * The deliveries that are not finished yet, in call order. Guarded by its own lock.
+     */
+    private val waiting = ArrayDeque<Delivery>()
 
 
     override fun showCollection(collection: Collection) {
@@ -65,8 +75,13 @@
         mediaType: MediaTypeEnum,
         isReturned: Boolean
     ) {
-        sendEvent(NavigationEvent.BackStackAction.INSTANCE)
-        sendEvent(NavigationEvent.MetadataAction(mediaItems, mediaType, isReturned))
+        // One delivery for both, so that no other event can come between them.
+        deliver(
+            listOf(
+                NavigationEvent.BackStackAction.INSTANCE,
+                NavigationEvent.MetadataAction(mediaItems, mediaType, isReturned)
+            )
+        )
     }
 
     /**
@@ -118,15 +133,59 @@
 
     /**
      * The getter builds a new Job on every read, so each launch gets its own parent Job and the
-     * launched coroutines are not tied together.
+     * launched coroutines are not tied together: cancelling one leaves the others running. Their
+     * order comes from waiting, not from these Jobs.
      */
     override val coroutineContext: CoroutineContext
         get() = ioDispatcher + Job()
 
     /**
-     * Returns the launched Job so a caller can wait for or cancel that one delivery.
+     * Returns the launched Job so a caller can wait for or cancel that one delivery. The Job
+     * completes once a collector has taken the event, which happens only after every earlier
+     * delivery has been taken or cancelled.
      */
     fun sendEvent(event: NavigationEvent): Job {
-        return launch { events.send(event) }
+        return deliver(listOf(event))
+    }
+
+    /**
+     * Queues the batch in the calling thread, so that its place is settled before any coroutine
+     * runs, and launches the coroutine that sends it when its turn comes.
+     */
+    private fun deliver(batch: List<NavigationEvent>): Job {
+        val delivery = Delivery(batch)
+        synchronized(waiting) {
+            waiting.addLast(delivery)
+            if (waiting.size == 1) {
+                delivery.turn.complete()
+            }
+        }
+        val job = launch {
+            delivery.turn.join()
+            delivery.batch.forEach { events.send(it) }
+        }
+        // The handler also runs for a Job that is cancelled before its coroutine starts, which a
+        // finally block inside the coroutine would miss.
+        job.invokeOnCompletion { passTurn(delivery) }
+        return job
+    }
+
+    /**
+     * Removes a finished or cancelled delivery and lets the first of the rest start. If that one
+     * has its turn already, completing it again has no effect.
+     */
+    private fun passTurn(delivery: Delivery) {
+        val next = synchronized(waiting) {
+            waiting.remove(delivery)
+            waiting.firstOrNull()
+        }
+        next?.turn?.complete()
+    }
+
+    /**
+     * The events of one call, which are sent one after the other once turn is complete.
+     */
+    private class Delivery(val batch: List<NavigationEvent>) {
+        val turn = Job()
     }
 }
